Only the top-level children of the fragment's layout are handled. A button or an excluded view wrapped in a nested container is ignored, so its clicks never reach the parent and it stays visible. Nested buttons should report clicks and nested excluded views should be hidden, without disturbing the counter's own controls.

Right now `setup` walks only `vg.getChildCount()` children of the root view. For each one it hides the view if its id is in `excludeIds`, and it attaches `this` as click listener if the view is a `Button`. A comment even admits that anything nested deeper is left untouched. That is a real gap for this fragment's job, because layouts rarely keep every button at the top level. Buttons are usually grouped in a horizontal `LinearLayout` or similar. Such a button is silently dead: `onClick` never fires and the `SimpleViewClickListener` parent never gets `onClicked`. In the same way, an id listed in `excludeIds` but placed inside a container stays visible.

The fix is to walk the tree recursively. I move the per-view logic into a private helper that takes a `ViewGroup` and calls itself for every child that is itself a `ViewGroup`, other than the counter. The one subtree it must not enter is the `PlusMinusEditableField` counter. It is probably a view group with its own increment and decrement buttons. If I attached this fragment as their click listener, their stepping behaviour would be replaced and each press would be reported to the parent as a spurious click. So the helper does not descend into it. A `Button` is not descended into either, because it is a leaf for this purpose.

I keep the existing per-view rules exactly as they are. An excluded view is still hidden, and an excluded `Button` still gets the listener, as today. Hidden containers are still walked, which does no harm. `setup` keeps its null check on `getView()` and its configurator block. I also update the class header comment, which currently says that only direct children are handled.

Here is an example with a root whose second child is a `LinearLayout` holding a `Button` with id `ok`. Today, tapping `ok` does nothing. After the change it calls `onClicked(ok, current)`, where `current` comes from the configurator, or is null if the layout has no counter. A test should check three things: a nested button reports its id, a nested excluded view ends up `GONE`, and the counter's inner buttons do not reach `onClicked`.

@@ -1,6 +1,7 @@
 /*
- * Fragment that inflates a layout chosen by layoutId. setup hides direct children whose ids are in
- * excludeIds and makes each direct Button child report clicks. A parent implementing
+ * Fragment that inflates a layout chosen by layoutId. setup hides views at any depth whose ids are
+ * in excludeIds and makes each Button at any depth report clicks, except the buttons inside the
+ * PlusMinusEditableField counter, which keep their own behaviour. A parent implementing
  * SimpleViewClickListener receives the clicked view's id and the counter value, if a
  * PlusMinusEditableField is present.
  */
@@ -29,13 +30,11 @@
     PlusMinusEditableField configurator;
 
 
-    protected void setup() {
-        ViewGroup vg = (ViewGroup) getView();
-        if (vg == null) {
-            return;
-        }
-        // Only direct children are checked, so buttons or excluded views nested deeper are left
-        // untouched.
+    /**
+     * Hides excluded views and wires buttons in vg and all nested groups. The counter is not
+     * descended into, so its own buttons keep stepping the value instead of reporting clicks.
+     */
+    private void setupChildren(ViewGroup vg) {
         int count = vg.getChildCount();
         for (int i = 0; i < count; i++) {
             View v = vg.getChildAt(i);
@@ -44,8 +43,18 @@
             }
             if (v instanceof Button) {
                 v.setOnClickListener(this);
+            } else if (v instanceof ViewGroup && !(v instanceof PlusMinusEditableField)) {
+                setupChildren((ViewGroup) v);
             }
         }
+    }
+
+    protected void setup() {
+        ViewGroup vg = (ViewGroup) getView();
+        if (vg == null) {
+            return;
+        }
+        setupChildren(vg);
         if (configurator != null) {
             // configure receives min, max and initial as Integers, which stay null when their
             // arguments were not given.
